The mapping-rules tests mostly cover the edges and leave the everyday paths unchecked. Paging is only tested for rejected bounds and for a page past the end; nothing shows that a valid page or row range returns the right rows. Given column names are only tried when there are fewer names than columns. The grouped overrides are never matched against lower-case column names or read through an iterator. A failing statement under a paging handler is never checked. These cases need pinning down so that regressions in ordinary mapping and paging are caught. The misleadingly named iterator in the failure test should also be renamed.

The test class checks how rows become beans and beans become parameters. Today `columnsMapToOverriddenAndAnnotatedProperties` maps one row into `Overridden` with upper-case labels. Lower-case labels are only tried on `Annotated`, which uses a single class-level `@ColumnOverride` and a `@Column` getter. `Overridden` uses the grouped `@ColumnOverrides` form, so nothing shows that this form also matches case-insensitively. I add a second `queryFirst` with `SELECT id, name FROM EMP WHERE ID = 4`. Going by the parameter-bean check further down, ID 4 is "Di", so I expect `key` 4 and `label` "Di". `dept` is never selected there, so it stays "unset" whether or not a setter exists.

Every bean mapping in the file goes through `queryFirst` or a single `updateBean` call, so only one row is ever mapped. I add a test that passes a `BeanRowHandler<Overridden>` to `queryIterator` over IDs 2 and 3, ordered by ID. The first `next()` should give key 2 and "Bob", and the second key 3 and "Cy". After that `hasNext()` should be false. I check the first bean's fields before calling `next()` again. I do not know whether the handler reuses a bean instance, and the test should not depend on that. The file already uses `queryIterator` with a lambda row handler, and `BeanRowHandler` is a row handler by name and purpose. Handing it over directly is probably the intended use, but that still has to be confirmed when compiling.

`givenColumnNamesNameTheFirstColumns` covers one case: a single name for a two-column result. Its comment states the rule that names are applied to columns by position, so ID lands in `salary` and NAME is left unset. The case with one name per column is never run, and neither is a handler reused across rows. The new test reads IDs 2 and 3 with `{"salary", "name"}`, using one `BeanRowHandler` for both rows. The first row gives salary 2 and name "Bob". The second gives salary 3 and name "Cy". Then `rs.next()` is false and the result set is closed, as in the existing test.

Paging is the largest gap. `pagingBoundsAreChecked` asserts that four bad constructions throw and that page 3 of size 5 over five rows is empty. No assertion anywhere says which rows a legal page returns, so an off-by-one in the page arithmetic would go unnoticed. I run every positive case against a narrow, ordered statement, `SELECT * FROM EMP WHERE ID BETWEEN 2 AND 4 ORDER BY ID`. Its three rows are names the file already relies on: Bob, Cy, Di. The expected results then follow from data that is pinned elsewhere in the class, and I avoid guessing names for IDs 1 and 5.

With that input, page 1 of size 2 should give Bob and Cy, and page 2 of size 2 should give just Di. For the start/end constructor, the bound checks show rows are numbered from 1, since a start of 0 throws. End 2 with start 3 throws. Probably the end is inclusive and equal start and end are allowed, so rows 1 to 1 give Bob and rows 2 to 3 give Cy and Di. The empty iterator past the end suggests the handler stops at the last row rather than failing. So rows 3 to 10 should give only Di. If the end bound turns out to be exclusive, these assertions will show it at once, and that is the point of writing them down.

To compare whole pages I need a small helper that drains an `Iterator<Db.Emp>` into a `List<String>` of names. I compare it against `Arrays.asList(...)` so that a missing or extra row fails with a readable message. One-row checks would not do that. The helper is private and static and sits beside the paging test. It needs imports for `ArrayList`, `Arrays` and `List`, which go next to the existing `java.util.Iterator` import.

I could have written each paging case as a series of `hasNext`/`next` calls, the way `beyond` is checked. With five cases that becomes long and hides the intent. Listing the names makes the expected slice the whole assertion. The existing `beyond` assertion stays as it is, because it covers a different point: overshooting by whole pages.

For failures, `failuresBecomeDataRuntimeExceptions` checks that a bad table in `queryList` becomes a `DataRuntimeException` with an `SQLException` cause. A paging result handler goes through `data.query`, which is a different entry point, and nothing checks its wrapping. I add the same bad table under `new IteratorPagingResultHandler<Db.Emp>(1, 2, Db.Emp.class)` and assert the same cause type. The statement fails before the handler sees any row, so the wrapping should probably match `queryList`.

The same test holds an iterator named `noConstructor`. Its handler does not deal with constructors at all: the lambda throws `SQLException("broken row")`. The name misleads anyone reading the failure. I rename it to `brokenRows` in both places it appears. The comment about failures surfacing on `next()` stays true and stays put, and the assertion itself is unchanged.

Nothing outside this class is affected. No production code changes, and every existing assertion keeps its exact expectation. The only existing line touched apart from the rename is the `Iterator` import line, which gains neighbours. The new helper's name, `names`, shares its name with the local array in the new given-names test, but they are in different methods, so there is no clash.

Some edge cases are deliberately left out because the lines give no basis for them. I don't say what happens when more names than columns are given, or when a given name matches no property in `updateBean`. I also leave alone whether a public field like `key` can be read as a `:key` parameter. Asserting any of these would mean inventing behaviour. The added cases all follow from rules already stated in the file's comments, or from row data the file already asserts.

What the tests pin down after this change: the grouped overrides match lower-case labels, and bean mapping works row by row through an iterator. Positional names work for a full set of columns across several rows. Page numbers and inclusive row ranges select exactly the expected slice, including an end past the last row. A failing statement behind a paging handler is wrapped like any other query failure.

@@ -12,7 +12,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,11 @@
 		assertEquals(2, o.key);
 		assertEquals("Bob", o.label);
 		assertEquals("unset", o.dept, "a property without a setter is not written");
+		// The grouped overrides match lower-case column names just as the single override does.
+		Overridden lower = data.queryFirst("SELECT id, name FROM EMP WHERE ID = 4", Overridden.class);
+		assertEquals(4, lower.key);
+		assertEquals("Di", lower.label);
+		assertEquals("unset", lower.dept);
 
 		// Lower-case column names still match: NAME reaches who through @Column on the getter, and
 		// SALARY reaches pay through the class-level override.
@@ -63,6 +71,19 @@
 		byKey.setWho("Di");
 		// As a parameter bean, :name is read through the @Column getter.
 		assertEquals(4, data.queryFirst("SELECT ID FROM EMP WHERE NAME = :name", byKey).get("ID"));
+	}
+
+	@Test
+	void iteratorRowsMapThroughOverrides() {
+		Iterator<Overridden> rows = data.queryIterator("SELECT ID, NAME FROM EMP WHERE ID IN (2, 3) ORDER BY ID", new BeanRowHandler<Overridden>(Overridden.class));
+		assertTrue(rows.hasNext());
+		Overridden first = rows.next();
+		assertEquals(2, first.key);
+		assertEquals("Bob", first.label);
+		Overridden second = rows.next();
+		assertEquals(3, second.key);
+		assertEquals("Cy", second.label);
+		assertFalse(rows.hasNext());
 	}
 
 	@Test
@@ -79,6 +100,26 @@
 	}
 
 	@Test
+	void givenColumnNamesCanCoverEveryColumn() throws SQLException {
+		ResultSet rs = data.queryResults("SELECT ID, NAME FROM EMP WHERE ID IN (2, 3) ORDER BY ID");
+		BeanRowHandler<Db.Emp> handler = new BeanRowHandler<Db.Emp>(Db.Emp.class);
+		String[] names = {"salary", "name"};
+		// One name per column: ID goes into salary and NAME into name, row after row.
+		assertTrue(rs.next());
+		Db.Emp first = new Db.Emp();
+		handler.updateBean(rs, first, names);
+		assertEquals(2, first.getSalary());
+		assertEquals("Bob", first.getName());
+		assertTrue(rs.next());
+		Db.Emp second = new Db.Emp();
+		handler.updateBean(rs, second, names);
+		assertEquals(3, second.getSalary());
+		assertEquals("Cy", second.getName());
+		assertFalse(rs.next());
+		rs.close();
+	}
+
+	@Test
 	void pagingBoundsAreChecked() {
 		// Page and page size start at 1; a start row of 0 or an end before the start throws.
 		assertThrows(DataRuntimeException.class, () -> new IteratorPagingResultHandler<Db.Emp>(0, 2, Db.Emp.class));
@@ -88,6 +129,22 @@
 		// Page 3 of size 5 lies past 5 rows, giving an empty iterator rather than an error.
 		Iterator<Db.Emp> beyond = data.query("SELECT * FROM EMP", new IteratorPagingResultHandler<Db.Emp>(3, 5, Db.Emp.class));
 		assertFalse(beyond.hasNext());
+		// Within bounds, pages and row ranges pick the expected rows of the ordered result.
+		String ordered = "SELECT * FROM EMP WHERE ID BETWEEN 2 AND 4 ORDER BY ID";
+		assertEquals(Arrays.asList("Bob", "Cy"), names(data.query(ordered, new IteratorPagingResultHandler<Db.Emp>(1, 2, Db.Emp.class))));
+		assertEquals(Arrays.asList("Di"), names(data.query(ordered, new IteratorPagingResultHandler<Db.Emp>(2, 2, Db.Emp.class))));
+		assertEquals(Arrays.asList("Bob"), names(data.query(ordered, new IteratorPagingResultHandler<Db.Emp>(Db.Emp.class, 1, 1))));
+		assertEquals(Arrays.asList("Cy", "Di"), names(data.query(ordered, new IteratorPagingResultHandler<Db.Emp>(Db.Emp.class, 2, 3))));
+		// An end row past the last row stops at the last row.
+		assertEquals(Arrays.asList("Di"), names(data.query(ordered, new IteratorPagingResultHandler<Db.Emp>(Db.Emp.class, 3, 10))));
+	}
+
+	private static List<String> names(Iterator<Db.Emp> rows) {
+		List<String> names = new ArrayList<String>();
+		while (rows.hasNext()) {
+			names.add(rows.next().getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -99,8 +156,12 @@
 		assertThrows(DataRuntimeException.class, () -> data.queryList("SELECT * FROM EMP WHERE ID = ? OR ID = ?", 1));
 		assertThrows(DataRuntimeException.class, () -> data.queryList("SELECT * FROM EMP WHERE ID = :nothing", new Db.Emp()));
 		assertThrows(DataRuntimeException.class, () -> data.update("INSERT INTO EMP (ID) VALUES (?)", 1));
-		Iterator<Overridden> noConstructor = data.queryIterator("SELECT ID FROM EMP", (rs, o) -> { throw new SQLException("broken row"); });
+		Iterator<Overridden> brokenRows = data.queryIterator("SELECT ID FROM EMP", (rs, o) -> { throw new SQLException("broken row"); });
 		// A failure in the row handler surfaces on next(), wrapped in DataRuntimeException.
-		assertThrows(DataRuntimeException.class, noConstructor::next);
+		assertThrows(DataRuntimeException.class, brokenRows::next);
+		// A failing statement under a paging handler is wrapped the same way as for queryList.
+		DataRuntimeException paged = assertThrows(DataRuntimeException.class,
+				() -> data.query("SELECT * FROM NO_SUCH_TABLE", new IteratorPagingResultHandler<Db.Emp>(1, 2, Db.Emp.class)));
+		assertTrue(paged.getCause() instanceof SQLException);
 	}
 }
